The status row's comment says textState may hold a String or null, but a null value goes straight into the first text call. That call probably expects a real string, so the top bar likely fails whenever the title state is cleared or not yet set.

A null status should show as empty text. The row should still emit both children, so a ROOT label, when enabled, stays at the far end. A non-null String must display exactly as it does today.

This matters because clearing the title is an ordinary state for the top bar, and it should not break composition.

The row draws two texts. The first shows whatever textState holds, in the button style. The second shows ROOT in a fixed red when enabled is true and an empty string otherwise. The status value is read with a plain cast, `(String) this.textState.getValue()`, and the result goes straight to `TextWidget.text` as the first argument. The comment above that read says the state "must hold a String or null". So null is declared a legal value, but nothing turns it into something the text call can show.

The first parameter of `TextWidget.text` is a plain string. It sits next to a long run of defaulted arguments and the 65534 mask, so it is probably a Kotlin-style composable that checks its non-null parameters on entry. If so, a null status makes that call throw in the middle of the row. That happens after `startNode`, after the node is created or reused, and after the measure policy, composition locals, key hash and modifier are set, but before `endGroup(true)`. Composition would be left with an open node and an exception. The cast itself does not fail on null, which is why the comment's promise looks fine until the value reaches the widget.

The fix I want is small and lives where the value is read. Null becomes the empty string. A non-null value goes through the same cast as before. That matches what the second child already does: when enabled is false it emits "" rather than skipping the call. The comment on that child explains why: the row always has two texts, and SpaceBetween keeps the status text at the start. Using the same convention for the first child keeps the two texts and their order under Arrangement.SpaceBetween the same whether the status is present or not.

One alternative is to skip the first `TextWidget.text` call when the status is null. I reject it. The row would then hold a single child, and with SpaceBetween a lone child sits at the start, so ROOT would jump from the right edge to the left. That changes the layout, which the current code clearly tries to avoid. Another alternative is to call `toString` or `String.valueOf` on any value. That silently widens the contract and would render the word "null" if written carelessly. The comment allows a String or null only, so a non-String value should still fail at the cast as it does today. I only make the null case work.

I put the conversion in a small private static helper after `invoke`, so the composable body still reads as a straight sequence of node setup and emits. The helper takes the raw Object from `getValue()`, returns "" for null, and otherwise casts to String. The header comment, which describes the left text as simply "the text from textState", gets a clause saying null shows as empty. The comment above the read is reworded so it no longer just warns about the cast but says what happens to null. The comment on the second child stays true as written.

Two examples. If textState holds "Ready" and enabled is true, the current code emits "Ready" in the button style and ROOT in red at the far end. The new code does exactly the same, because the helper returns the same String instance. If textState holds null and enabled is true, the current code passes null to the first text call, which probably throws before ROOT is emitted or the group is closed. The new code emits "" for the first text and ROOT at the far end, and reaches `endGroup(true)` normally.

Edge cases are few. An empty string and null now look the same on screen. That is intended, because there is nothing to show in either case. A state holding, say, an Integer still throws a ClassCastException from the cast, now inside the helper rather than inline, which keeps the documented contract. Skipping, key hash handling and the order of node setup calls are untouched. The caller only passes its modifier, title state and enabled flag into the constructor, so it needs no change.

A test should compose the row with a state holding null and enabled true, and check that two text children exist, the first empty and the second "ROOT". A second case should set the state to a non-empty String and check the first text shows it verbatim. A third could assert that a non-String value still fails, so the contract doesn't quietly loosen later.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-width row that pushes its two children to opposite ends and centres them
- * vertically. On the left is the text from textState in the theme's button style. On the right is
- * ROOT in a fixed color with the label style when enabled is true, or an empty string otherwise.
+ * vertically. On the left is the text from textState in the theme's button style, or an empty
+ * string while textState holds null. On the right is ROOT in a fixed color with the label style
+ * when enabled is true, or an empty string otherwise.
  * The row node is built by hand in a fixed order: start the node, then create or reuse it, then
  * set the measure policy, the composition locals, the key hash and the modifier. After that the
  * two texts are emitted and the group is closed.
@@ -76,8 +77,9 @@
             D.UpdaterKt.updateKey(localCounter, composer, localCounter, setFn);
         }
         N.ComposeUtils.set(x0.ComposeUiNode.SetModifier, composer, resolved);
-        // textState must hold a String or null, because its value is cast before it is displayed.
-        String statusText = (String) this.textState.getValue();
+        // textState must hold a String or null. A null value is shown as an empty string, so the
+        // first text is still emitted and the row keeps its two children in the same order.
+        String statusText = statusTextOf(this.textState.getValue());
         CompositionLocal theme = TypographyProvider.local;
         TextWidget.text(statusText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(theme)).buttonStyle, composer, 0, 65534);
         // The second child is emitted in both cases, so the row always has two texts and
@@ -89,4 +91,16 @@
         composer.endGroup(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Turns the value held by textState into the string that the first text shows. Null becomes
+     * an empty string, because the text widget needs a real string. Any other value is cast as
+     * before, so a value that is not a String still fails here with the same cast error.
+     */
+    private static String statusTextOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return (String) value;
+    }
 }
